When a contact's info arrives, the list is prepared in the background, but comparing it with the list already shown still happens on the main thread, immediately before the view is updated. That work grows with the number of rows and competes with drawing and touch handling, although nothing in it needs the UI. In normal loading the comparison should be finished before the main thread gets involved, including when several results arrive in quick succession or the view is reattached. The view must keep receiving the same calls, in the same order, with a comparison that matches what it shows.

The load chain in attachView already makes a sensible split: the map step runs on the io scheduler and only render is moved to the main thread. The split stops one step short, though. buildState returns the contact with its items, and render then calls Diff.calculate before it touches the view. So the part of the pipeline whose cost depends on two whole lists is the part that sits on the UI thread.

The cause is where the old side of the comparison lives. It is the items field, which render clears and refills in place, and the same instance is handed to the view through showItems. A list that the main thread rewrites cannot safely be read from the io thread, so as long as that one list plays both roles, the calculation is tied to render.

The simplest idea is to call Diff.calculate inside the map step against items as it stands. I reject that for two reasons. The io thread could be walking the list while render is between clear and addAll, and even without that collision it could read a list that is out of date by the time the result is used. A lock would cure the first problem by making the main thread wait for the background work, which defeats the purpose.

I prefer to separate the two roles. The items list stays as the instance the view receives, refilled in place just as it is now. A second field, shown, points at the list belonging to the state rendered last. That list is filled while the state is being built and nothing in the presenter modifies it afterwards; render only swaps the reference. The background thread can therefore read it without coordination.

That still leaves the question of what a new result should be compared with. If loadInfo emits more than once, a second contact can be mapped while the first state is still queued for the main thread. Comparing the second with what is on screen at that moment would be wrong, because by the time it is rendered the first will have gone in. Each state has to be compared with the state built before it in the same subscription.

So I give every subscription its own small StateBuilder. It starts from the shown list at attach time and, after each build, remembers the list it has just produced. Emissions in a reactive chain are serial, and observeOn hands them over in order, so the sequence of comparisons matches the sequence of renders. The builder's field needs no volatile: it is set before the subscription starts, and the serial signal contract orders the later accesses.

Take a first load whose contact has two sessions and a non-empty description, which makes four items. At present render runs Diff.calculate on the main thread with an empty items list against those four, then refills items. With the new arrangement the builder holds the empty shown list, compares zero items with four on the io thread, and render receives the finished result. The view gets showInfo and then showItems with the same four rows and a result for the same transition.

Now suppose a second contact with one more session, so five items, is mapped before the first state is drawn. The builder already remembers the four-item list, so it prepares four to five. Render applies zero to four, sets shown to the four-item list, and then applies four to five. Had the second comparison been made against the screen at mapping time, it would describe zero to five and the view would be told about insertions it had partly seen already.

Detaching needs some care too. A state may be built and then never rendered because detachView clears the subscription. The old builder has moved on to that unseen list, but it goes away with its subscription. The shown field changes only in render, so the next attachView creates a builder that starts from what was really displayed last. This keeps the current rule that a reattach compares fresh data with the earlier items.

One case could become worse if I trusted the prepared result blindly. Nothing in attachView ends an earlier subscription, so two attaches without a detach between them leave two chains running, each with its own idea of the previous list. Today that is harmless for the comparison, because it is always made against the current items at render time. To preserve that, each state carries the list it was compared with, and render checks that it is the very same instance as shown. If it is not, the comparison is made again on the spot.

I use identity for that check rather than equals on purpose. Within one chain the previous list is always the same object that render has stored, so the check costs nothing and succeeds. Comparing contents would bring back a walk over the rows on the main thread, and its meaning would depend on how the items define equality. The fallback does run on the main thread, but only for overlapping subscriptions, where a correct result matters more than where it is computed. Cancelling the earlier subscription in attachView would be another way out, but it would change what an overlapping attach does today, which nobody asked for.

There is a small gain in safety as well. The callback passed to Diff.calculate currently holds the items list, which is emptied and refilled straight afterwards. If the result consults the callback later, when it is applied, its old side has probably become the new content. With lists that stay as they were built, both sides remain what they were during the calculation. One side effect to note is that an exception thrown by the comparison now surfaces in the map step and so reaches logError like any other failed load.

Two assumptions about other code deserve a check. Item comparison now runs off the main thread, so the item classes' comparison methods must not touch views; they are probably plain field comparisons, and the items are already created on that scheduler. The view should also not alter the list it is given, since shown would not follow such a modification. ContactInfoTab creates the presenter with an interactor and actions, and that constructor is untouched.

Tests should pin the ordering more than the threads. With controllable schedulers, I would emit two contacts before letting the main scheduler run and verify that applying the two results in turn leads from an empty list to the first and then to the second. Another case should detach after the background step but before rendering, reattach, and check that the result starts from the last displayed rows. A third should overlap two attaches and confirm that the later render describes the real transition. A scheduler assertion inside an item's comparison can show that the ordinary path stays off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads one contact's info, turns it into a list state for the view, then reacts to taps on that
- * list. attachView subscribes to the data source, builds a ContactInfoState (the contact plus its
- * list items) on the io scheduler, and renders it on the main thread, diffing against the items
- * last shown. detachView drops the view and clears the subscription. The contact and items persist
+ * list. attachView subscribes to the data source and, on the io scheduler, builds a
+ * ContactInfoState: the contact, its list items and their diff against the items that precede
+ * them. The main thread only renders the finished state.
+ * detachView drops the view and clears the subscription. The contact and items persist
  * between attach cycles, so a reattach diffs new data against what was shown before. Tap handlers
  * check the cached contact, then build bottom-sheet menus or delegate to Actions.
  */
@@ -35,9 +36,15 @@
     private final ContactDataSource interactor;
     private final Actions actions;
     /**
-     * Items currently shown; they are the old side of the next diff and are refilled in render.
+     * The list instance handed to the view; it is refilled in render and used on the main thread
+     * only.
      */
     private final List<DiffItem> items = new ArrayList<>();
+    /**
+     * Items of the state rendered last. The field is replaced in render, but the list itself is
+     * never modified once built, so the io thread can read it as the old side of a diff.
+     */
+    private List<DiffItem> shown = new ArrayList<>();
 
     private ContactView view;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -56,11 +63,15 @@
     public void attachView(final ContactView view) {
         this.view = view;
 
+        // Each subscription gets its own builder, starting from what was really rendered last. A
+        // state that was built but never rendered before a detach is forgotten this way.
+        final StateBuilder stateBuilder = new StateBuilder(shown);
+
         // map runs on the io thread together with the source, because subscribeOn sets where the
-        // chain starts; only render moves to the main thread. A failed load is only logged, which
-        // leaves the previous view state in place.
+        // chain starts; the diff is calculated there too, and only render moves to the main
+        // thread. A failed load is only logged, which leaves the previous view state in place.
         disposables.add(interactor.loadInfo()
-                .map(ContactInfoPresenter::buildState)
+                .map(stateBuilder::build)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -76,7 +87,7 @@
      * items; with an empty description there are three. Each session row takes
      * isMultipleSessions() as its showLocation flag.
      */
-    private static ContactInfoState buildState(final ContactInfo contact) {
+    private static List<DiffItem> buildItems(final ContactInfo contact) {
         final List<DiffItem> items = new ArrayList<>();
 
         items.add(new ContactDetailsItem(contact));
@@ -90,16 +101,36 @@
             items.add(new DescriptionItem(contact.getDescription()));
         }
 
-        return new ContactInfoState(contact, items);
+        return items;
+    }
+
+    private static Diff.Result calculateDiff(final List<DiffItem> oldItems, final List<DiffItem> newItems) {
+        return Diff.calculate(new DiffItemsCallback(oldItems, newItems));
+    }
+
+    /**
+     * Returns the diff prepared on the io thread if it starts from the items shown now. That is
+     * always so within one subscription. Only when two subscriptions overlap can another state
+     * have been rendered in between; the diff is then calculated again from the shown items.
+     */
+    private Diff.Result diffAgainstShown(final ContactInfoState state) {
+        // Identity is enough, because every state has its own list instance.
+        if (state.previousItems == shown) {
+            return state.diff;
+        }
+
+        return calculateDiff(shown, state.items);
     }
 
     private void render(final ContactView view, final ContactInfoState state) {
+        // Has to be resolved before shown is replaced
+        final Diff.Result diff = diffAgainstShown(state);
+
         contact = state.info;
-        // The diff is calculated against the previously shown items before they are replaced
-        final Diff.Result diff = Diff.calculate(new DiffItemsCallback(items, state.items));
+        shown = state.items;
         // The view is handed this same list instance, refilled in place, not a new list.
         items.clear();
-        items.addAll(state.items);
+        items.addAll(shown);
 
         view.showInfo(contact);
         view.showItems(items, diff);
@@ -221,13 +252,47 @@
         interactor.saveNote(session.getTitle());
     }
 
+    /**
+     * Turns the contacts of one subscription into states. Each state is diffed against the one
+     * built before it, not against what is on screen at that moment, because a newer contact can
+     * arrive while the previous state still waits for the main thread.
+     */
+    private static class StateBuilder {
+        private List<DiffItem> previousItems;
+
+        private StateBuilder(final List<DiffItem> shownItems) {
+            this.previousItems = shownItems;
+        }
+
+        private ContactInfoState build(final ContactInfo contact) {
+            final List<DiffItem> items = buildItems(contact);
+            final Diff.Result diff = calculateDiff(previousItems, items);
+            final ContactInfoState state = new ContactInfoState(contact, previousItems, items, diff);
+
+            previousItems = items;
+            return state;
+        }
+    }
+
     private static class ContactInfoState {
         private final ContactInfo info;
+        /**
+         * The old side of diff; render compares it with the items shown now.
+         */
+        private final List<DiffItem> previousItems;
         private final List<DiffItem> items;
-
-        private ContactInfoState(final ContactInfo info, final List<DiffItem> items) {
+        private final Diff.Result diff;
+
+        private ContactInfoState(
+                final ContactInfo info,
+                final List<DiffItem> previousItems,
+                final List<DiffItem> items,
+                final Diff.Result diff
+        ) {
             this.info = info;
+            this.previousItems = previousItems;
             this.items = items;
+            this.diff = diff;
         }
     }
 }
